After a record is deleted in the cargo group/reference/level form, the form still holds it, so cancelling afterwards can bring the deleted entry back to the screen. Saving a change leaves the form with the group and cargo loaded earlier rather than those just saved. A deletion made from the update list also fails to reach an open cargo screen when the update list has been closed. The form should always hold what was last saved or loaded, keep only the cargo after a deletion, and refresh each affected list independently of the other.

The form keeps three fields that together say what it is working on: the update record, its group record and the cargo. Deletion sends the update record as held, and cancel reloads the panel from all three. They are therefore more than a convenience copy, and whenever they drift from what is actually saved, a later button press works on the wrong thing. Today each command maintains them in its own way, and the three ways do not agree.

Inclusion is the complete case. It takes the record returned by executeAction, stores it, derives the group and the cargo from it and sets isAlteracao to true. The change command stores only the returned update record, and its own comment admits that the cached group and cargo keep the values loaded earlier. After a change, the form can hold a new update beside an old group.

Deletion is the worst case. It assigns the returned record to the field, removes it from the lists, clears the panel and enables the group search button. Nothing sets the field back to null, and isAlteracao is not touched either. The screen looks empty while the form still holds the record that has just been removed. The new-entry command, by contrast, drops the update and the group, zeroes the two panel ids and turns isAlteracao off.

Take an update with id 7 belonging to group 3. The user deletes it and the panel goes blank. Under the present lines the update field still points to the record returned for id 7 and the group field still points to group 3, so cancelling reloads the panel from both and the deleted entry can reappear. With the new lines both fields are null and only the cargo remains, so the same cancel has nothing to restore and leaves an empty form for that cargo, which is what the comment on the cancel branch already promises.

The cause is that "which record does the form hold" has no single place in the code. I want two operations: one makes a returned record the held one, the other forgets it. Inclusion, change and the constructor branch that receives an existing update use the first. Deletion and the new-entry command use the second. Patching one missing assignment into each branch would be shorter, but it would leave five copies of the same rule free to diverge again.

Using the first operation in the constructor means isAlteracao is set to true there. That agrees with loadPnlInner, which derives the mode from the same parameter and gives true whenever an update was passed in. Whichever of the two runs first, the value is the same. The other two constructor branches stay as they are, because they start without an update record and have nothing to adopt.

The second operation keeps the cargo on purpose. The new-entry command already keeps it, and without it an emptied form would no longer know which cargo a following inclusion belongs to. It also zeroes both panel ids, which the deletion lines do not do today. Whether clearFields already resets those ids still has to be checked, but setting them explicitly is harmless and matches what the new-entry command does before it clears the same panel.

Order matters in two spots. In the new-entry command the search button, the ids and the fields are dealt with before buttNovaClicked, and clearFields still comes last, so the panel receives its calls in the same sequence as now. In deletion the returned record has to reach the lists before anything is forgotten, so I keep it in a local variable and forget only after the panel is cleared. If executeAction fails, neither operation runs and the form still holds what it held before.

The list refresh has a related flaw. When the form was opened without a cargo parameter, deletion removes the record from FrmAtualizarGrupoReferenciaNivelPri and then from FrmCargoPri inside a single try block. If the first frame is not open, FrameNotFoundException jumps straight to the catch and the second removal never happens. A cargo screen that is open at that moment goes on showing an entry that no longer exists.

With the update list closed and the cargo screen open, deleting id 7 today prints one stack trace and leaves the row in the cargo screen. With the new lines the lookup of the update list still prints its stack trace, but the cargo screen is looked up in a try block of its own and the row is taken out. With both open, both are refreshed in the same order as before. With only the update list open, that list is refreshed and the missing cargo screen is merely printed, exactly as now.

Separating the two removals also invites removing the repetition around them, since inclusion, change and deletion each repeat the same choice of frame, the same lookup and the same catch. I give each frame one method that knows its insert, update and remove calls, and one method that decides which frames a given operation concerns. The calls into the frames stay inside the try that catches FrameNotFoundException, as they are today, so error handling for a missing frame does not move.

I deliberately do not extend inclusions and changes made from the update list to the cargo screen. It is tempting for symmetry, but that screen may be showing a different cargo, and inserting a row there would then be wrong. Only deletion goes to both frames today, and that stays so. The call to setNovaEnable(false) also remains tied to the same condition and happens before the lists are touched.

One assumption deserves a check: adopting the record after a change dereferences its group, which the change branch does not do today. Inclusion already relies on this with the same return type, and the list probably needs the group to draw its row, so I expect it to be filled. The two panels that open this form keep passing a parameter table and a title, and nothing about the constructor's signature or the accepted keys changes for them.

A test should delete an entry and then cancel, and assert that the panel stays empty while the cargo is kept. A second should save a change and check that group, cargo and update all come from the returned record. A third should open the form from the update list, close that list, delete, and expect the row to leave an open cargo screen. Inclusion from either starting point should keep refreshing just the frame it refreshes now.

@@ -5,7 +5,9 @@
  * PnlCadCargoGrupoReferenciaNivel panel. actionPerformed dispatches on the command string: save
  * commands put the panel's record into the shared parameters, run executeAction, keep the returned
  * record and update the list in the frame the form was opened from. That frame is FrmCargoPri when
- * a cargo was passed in, otherwise FrmAtualizarGrupoReferenciaNivelPri.
+ * a cargo was passed in, otherwise FrmAtualizarGrupoReferenciaNivelPri; a deletion made from the
+ * latter is also taken out of FrmCargoPri. The form always holds the last record saved or loaded,
+ * and keeps only the cargo after a deletion.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.cargoGrupoReferenciaNivel;
 
@@ -27,6 +29,11 @@
 
 public class FrmCadCargoGrupoReferenciaNivel extends FrmGeneric {
 	
+	/**
+	 * What was done to a record, so the list frames know how to follow it.
+	 */
+	private enum Operacao { INCLUSAO, ALTERACAO, EXCLUSAO }
+	
 
 	/**
 	 * Update type received from the caller and forwarded to the panel in postInitialize.
@@ -38,6 +45,10 @@
 	 * save refreshes.
 	 */
 	boolean isFrmCargoPri;
+	/**
+	 * Last update saved or loaded, null when the form holds none. It changes together with the
+	 * group and the cargo below, through guardaRegistro and esqueceRegistro.
+	 */
 	AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupoReferenciaNivel = null;
 	CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel = null;
 	Cargo cargo = null;
@@ -62,9 +73,7 @@
 			this.cargo = cargoGrupoReferenciaNivel.getCargo();
 			this.atualizacaoCargoGrupoReferenciaNivel = null;
 		}else if(parameters.get("atualizacaoCargoGrupoReferenciaNivel")!=null){ //$NON-NLS-1$
-			this.atualizacaoCargoGrupoReferenciaNivel = (AtualizacaoCargoGrupoReferenciaNivel)parameters.get("atualizacaoCargoGrupoReferenciaNivel"); //$NON-NLS-1$
-			this.cargoGrupoReferenciaNivel = atualizacaoCargoGrupoReferenciaNivel.getCargoGrupoReferenciaNivel();
-			this.cargo = cargoGrupoReferenciaNivel.getCargo();				
+			guardaRegistro((AtualizacaoCargoGrupoReferenciaNivel)parameters.get("atualizacaoCargoGrupoReferenciaNivel")); //$NON-NLS-1$
 		}
 		
 	}
@@ -99,6 +108,73 @@
 		return new PnlCadCargoGrupoReferenciaNivel(this,isAlteracao);
 	}
 
+	/**
+	 * Makes the given record the one held by the form, with its group and cargo, and puts the
+	 * form in edit mode.
+	 */
+	private void guardaRegistro(AtualizacaoCargoGrupoReferenciaNivel registro) {
+		this.atualizacaoCargoGrupoReferenciaNivel = registro;
+		this.cargoGrupoReferenciaNivel = registro.getCargoGrupoReferenciaNivel();
+		this.cargo = cargoGrupoReferenciaNivel.getCargo();
+		this.isAlteracao = true;
+	}
+
+	/**
+	 * Drops the held update and group, and their ids in the panel, and leaves edit mode. The
+	 * cargo is kept, so that a new entry can be made for it.
+	 */
+	private void esqueceRegistro() {
+		((PnlCadCargoGrupoReferenciaNivel)pnlInner).getJbtnPesqGrupoReferenciaNivel().setEnabled(true);
+		((PnlCadCargoGrupoReferenciaNivel)pnlInner).setIdAtualizacaoCargoGrupo(0L);
+		((PnlCadCargoGrupoReferenciaNivel)pnlInner).setIdCargoGrupo(0L);
+		this.cargoGrupoReferenciaNivel = null;
+		this.atualizacaoCargoGrupoReferenciaNivel = null;
+		this.isAlteracao = false;
+	}
+
+	/**
+	 * Refreshes the list the form was opened from. A deletion made from the update list also goes
+	 * to the cargo frame, whether or not the update list is still open.
+	 */
+	private void atualizaListas(Operacao operacao, AtualizacaoCargoGrupoReferenciaNivel registro) {
+		if(isFrmCargoPri){
+			atualizaListaCargo(operacao, registro);
+		}else{
+			super.setNovaEnable(false);
+			atualizaListaAtualizacoes(operacao, registro);
+			if(operacao == Operacao.EXCLUSAO)
+				atualizaListaCargo(operacao, registro);
+		}
+	}
+
+	private void atualizaListaCargo(Operacao operacao, AtualizacaoCargoGrupoReferenciaNivel registro) {
+		try{
+			FrmCargoPri frmCargoPri = (FrmCargoPri) super.getFrameFromDesktop("FrmCargoPri"); //$NON-NLS-1$
+			if(operacao == Operacao.INCLUSAO)
+				frmCargoPri.insertObjTableGrupo(registro);
+			else if(operacao == Operacao.ALTERACAO)
+				frmCargoPri.updateObjTableGrupo(registro);
+			else
+				frmCargoPri.removerTableCargoGrupoReferenciaNivel(registro);
+		}catch(FrameNotFoundException e3){
+			e3.printStackTrace();
+		}
+	}
+
+	private void atualizaListaAtualizacoes(Operacao operacao, AtualizacaoCargoGrupoReferenciaNivel registro) {
+		try{
+			FrmAtualizarGrupoReferenciaNivelPri frmAtualizacao = (FrmAtualizarGrupoReferenciaNivelPri) super.getFrameFromDesktop("FrmAtualizarGrupoReferenciaNivelPri"); //$NON-NLS-1$
+			if(operacao == Operacao.INCLUSAO)
+				frmAtualizacao.insertObjTableAtualizacaoCargoGrupoReferenciaNivel(registro);
+			else if(operacao == Operacao.ALTERACAO)
+				frmAtualizacao.updateObjTableAtualizacaoCargoGrupoReferenciaNivel(registro);
+			else
+				frmAtualizacao.removeObjTableAtualizacaoCargoGrupoReferenciaNivel(registro);
+		}catch(FrameNotFoundException e3){
+			e3.printStackTrace();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		if (actionCmd.equals("INCLUIR_CARGO_GRUPO_REFERENCIA_NIVEL")) { //$NON-NLS-1$
@@ -107,13 +183,9 @@
 				// executeAction so the action works on what the user typed. The returned record
 				// replaces the field and is what later edits, deletes and cancels use.
 				super.addParameter("atualizacaoCargoGrupoReferenciaNivel",((PnlCadCargoGrupoReferenciaNivel)pnlInner).getAtualizacaoCargoGrupoReferenciaNivel()); //$NON-NLS-1$
-				atualizacaoCargoGrupoReferenciaNivel = ((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) super.executeAction(e)).getAtualizacaoCargoGrupoReferenciaNivel();
-								
 				// The saved record carries the ids assigned on inclusion. The form switches to
 				// edit mode so the next save of the same entry goes through the change path.
-				this.cargoGrupoReferenciaNivel = atualizacaoCargoGrupoReferenciaNivel.getCargoGrupoReferenciaNivel();
-				this.cargo = cargoGrupoReferenciaNivel.getCargo();
-				isAlteracao = true;
+				guardaRegistro(((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) super.executeAction(e)).getAtualizacaoCargoGrupoReferenciaNivel());
 				super.buttIncluirClicked();
 								
 				((PnlCadCargoGrupoReferenciaNivel)pnlInner).setIdAtualizacaoCargoGrupo(atualizacaoCargoGrupoReferenciaNivel.getId());
@@ -122,24 +194,7 @@
 				
 				// The list frame is refreshed only after the save succeeded. If that frame is not
 				// open, the error is only printed and the form stays in its saved state.
-				if(isFrmCargoPri){
-					try{
-						FrmCargoPri frmCargoPri = (FrmCargoPri) super.getFrameFromDesktop("FrmCargoPri"); //$NON-NLS-1$
-						frmCargoPri.insertObjTableGrupo(atualizacaoCargoGrupoReferenciaNivel);
-					}catch(FrameNotFoundException e3){
-						e3.printStackTrace();
-					}	
-				}else{
-					super.setNovaEnable(false);
-											
-					try {
-						FrmAtualizarGrupoReferenciaNivelPri frmAtualizacaoCargoGrupoReferenciaNivelPri = (FrmAtualizarGrupoReferenciaNivelPri) super.getFrameFromDesktop("FrmAtualizarGrupoReferenciaNivelPri"); //$NON-NLS-1$
-						frmAtualizacaoCargoGrupoReferenciaNivelPri.insertObjTableAtualizacaoCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);
-					} catch (FrameNotFoundException e3) {
-						e3.printStackTrace();
-					} 
-					
-				}
+				atualizaListas(Operacao.INCLUSAO, atualizacaoCargoGrupoReferenciaNivel);
 					
 				
 			} catch (SfingeValidateException e1) {
@@ -156,30 +211,13 @@
 		}else if (actionCmd.equals("ALTERAR_CARGO_GRUPO_REFERENCIA_NIVEL")) { //$NON-NLS-1$
 			try {
 				super.addParameter("atualizacaoCargoGrupoReferenciaNivel",((PnlCadCargoGrupoReferenciaNivel)pnlInner).getAtualizacaoCargoGrupoReferenciaNivel()); //$NON-NLS-1$
-				// Unlike inclusion, only the update record is refreshed here; the cached group
-				// record and cargo keep the values loaded earlier.
-				atualizacaoCargoGrupoReferenciaNivel = ((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) super.executeAction(e)).getAtualizacaoCargoGrupoReferenciaNivel();
+				// As on inclusion, the group record and cargo follow the returned record, so a
+				// later cancel shows what was saved.
+				guardaRegistro(((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) super.executeAction(e)).getAtualizacaoCargoGrupoReferenciaNivel());
 				
 				super.buttAlterarClicked();
 				
-				if(isFrmCargoPri){
-					try{
-						FrmCargoPri frmCargoPri = (FrmCargoPri) super.getFrameFromDesktop("FrmCargoPri"); //$NON-NLS-1$
-						frmCargoPri.updateObjTableGrupo(atualizacaoCargoGrupoReferenciaNivel);
-					}catch(FrameNotFoundException e3){
-						e3.printStackTrace();
-					}	
-				}else{
-					super.setNovaEnable(false);
-											
-					try {
-						FrmAtualizarGrupoReferenciaNivelPri frmAtualizacaoCargoGrupoReferenciaNivelPri = (FrmAtualizarGrupoReferenciaNivelPri) super.getFrameFromDesktop("FrmAtualizarGrupoReferenciaNivelPri"); //$NON-NLS-1$
-						frmAtualizacaoCargoGrupoReferenciaNivelPri.updateObjTableAtualizacaoCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);
-					} catch (FrameNotFoundException e3) {
-						e3.printStackTrace();
-					}
-					
-				}
+				atualizaListas(Operacao.ALTERACAO, atualizacaoCargoGrupoReferenciaNivel);
 			} catch (SfingeValidateException e1) {
 				super.showErrorDialog(e1.getErrorCode());
 				PnlCadCargoGrupoReferenciaNivel panel = (PnlCadCargoGrupoReferenciaNivel)pnlInner;
@@ -195,47 +233,23 @@
 				// Deletion sends the last saved or loaded record held in the field, not the
 				// panel's current values.
 				super.addParameter("atualizacaoCargoGrupoReferenciaNivel",atualizacaoCargoGrupoReferenciaNivel); //$NON-NLS-1$
-				atualizacaoCargoGrupoReferenciaNivel = ((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) super.executeAction(e)).getAtualizacaoCargoGrupoReferenciaNivel();
+				AtualizacaoCargoGrupoReferenciaNivel excluida = ((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) super.executeAction(e)).getAtualizacaoCargoGrupoReferenciaNivel();
 				super.buttRemoverClicked();
 				
-				if(isFrmCargoPri){
-					try{
-						FrmCargoPri frmCargoPri = (FrmCargoPri) super.getFrameFromDesktop("FrmCargoPri"); //$NON-NLS-1$
-						frmCargoPri.removerTableCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);
-					}catch(FrameNotFoundException e3){
-						e3.printStackTrace();
-					}	
-				}else{
-					// Opened from the update list, a deletion is removed from that list and also
-					// from the cargo frame. Both calls share one try block, so if the first frame
-					// is missing the second is not updated.
-					super.setNovaEnable(false);
-					try{
-						FrmAtualizarGrupoReferenciaNivelPri frmAtualizacaoCargoGrupoReferenciaNivelPri = (FrmAtualizarGrupoReferenciaNivelPri) super.getFrameFromDesktop("FrmAtualizarGrupoReferenciaNivelPri"); //$NON-NLS-1$
-						frmAtualizacaoCargoGrupoReferenciaNivelPri.removeObjTableAtualizacaoCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);					
-						
-						FrmCargoPri frmCargoPri = (FrmCargoPri) super.getFrameFromDesktop("FrmCargoPri"); //$NON-NLS-1$
-						frmCargoPri.removerTableCargoGrupoReferenciaNivel(atualizacaoCargoGrupoReferenciaNivel);
-					}catch(FrameNotFoundException e3){
-						e3.printStackTrace();
-					}	
-				}
-				
+				atualizaListas(Operacao.EXCLUSAO, excluida);
+				
+				// The deleted record is forgotten as well as cleared from the screen, otherwise a
+				// cancel would bring it back.
 				((PnlCadCargoGrupoReferenciaNivel)pnlInner).clearFields();
-				((PnlCadCargoGrupoReferenciaNivel)pnlInner).getJbtnPesqGrupoReferenciaNivel().setEnabled(true);
+				esqueceRegistro();
 			} catch (SfingeScreenException e2) {
 				e2.fillInStackTrace();
 				((PnlCadCargoGrupoReferenciaNivel)pnlInner).pocisionaFocusPosErro(e2.getSfingeException().getErrorCode());
 				
 			} 
 		} else if (actionCmd.equals("NOVO_CARGO_GRUPO_REFERENCIA_NIVEL")) { //$NON-NLS-1$	
-			((PnlCadCargoGrupoReferenciaNivel)pnlInner).getJbtnPesqGrupoReferenciaNivel().setEnabled(true);
-			((PnlCadCargoGrupoReferenciaNivel)pnlInner).setIdAtualizacaoCargoGrupo(0L);
-			((PnlCadCargoGrupoReferenciaNivel)pnlInner).setIdCargoGrupo(0L);
+			esqueceRegistro();
 			super.buttNovaClicked();
-			cargoGrupoReferenciaNivel = null;
-			atualizacaoCargoGrupoReferenciaNivel = null;
-			this.isAlteracao = false;
 			((PnlCadCargoGrupoReferenciaNivel)pnlInner).clearFields();
 		} else if (actionCmd.equals("CANCELAR_CARGO_GRUPO_REFERENCIA_NIVEL")) { //$NON-NLS-1$
 			// Cancel reloads the panel from the fields, restoring the last saved or loaded record,
